Plane keys treat planes through the origin inconsistently. There the key keeps the raw normal, so flipped or rescaled normals of the same plane do not match. Vertical faces are never turned to a fixed direction, so with filtering off two coplanar walls through the origin that wind opposite ways count as separate planes. A zero-length, NaN or infinite normal is silently accepted and yields a meaningless key. A triangle with infinite coordinates can add a NaN plane with infinite area that sorts first. Coplanar geometry should always merge, and undefined geometry should be rejected or skipped.

The constructor builds a four-component key from the normal n and the point p. It computes dot = n·p. If that is not within PLANE_TOLERANCE of zero, it divides (n, -dot) by dot. This division makes the key independent of the normal's sign and length, as the doc comment promises. When dot is treated as zero, the key stays (n, 0) with no scaling at all, and the comment admits it. So the promise that flipping or rescaling the normal gives the same key holds only for planes that miss the origin.

For a plane through the origin, normal (0,0,1) at point (0,0,0) gives the key (0,0,1,0). The same plane with normal (0,0,-1) gives (0,0,-1,0), and with normal (0,0,2) it gives (0,0,2,0). These keys differ by at least 1 in one component, so epsilonEquals with 1e-9 rejects them and equals says the planes differ. Plenty of models have geometry at the origin, such as a floor at z = 0 or walls on the axes, so this case is not exotic.

getPlaneAreas tries to hide the sign problem by negating any normal whose z is below zero. The comment beside that claims the stored normal then does not depend on winding. That fails when z is exactly zero, which is the case for a vertical face. With filterVertical false, which SRoof uses, a wall triangle can have normal (1,0,0) and a coplanar one the opposite winding gives (-1,0,0). Neither is flipped. If the wall lies in the plane x = 0, the keys are (1,0,0,0) and (-1,0,0,0), and the one wall is reported as two planes, each with half the area. If the wall misses the origin, the keys still merge, but the stored normal is whichever winding came first. SRoof compares normals against a reference direction, so that arbitrariness can matter.

The tolerance test has a second weakness. It compares the raw dot product, not the distance from the origin, so the decision scales with the normal's length. RampUtils builds its own normal, and that one is probably not unit length. Take normal (0,0,1e-12) at point (0,0,5). The dot is 5e-12, below 1e-9, so today the plane is taken to pass through the origin and gets the key (0,0,1e-12,0). That key is within tolerance of the key of every other such plane. Dividing the dot by the normal's length gives the real offset, 5. Then the ordinary branch applies and the key becomes (0,0,0.2,-1), the same as for a unit normal. When the normal is already unit length, the distance and the dot agree, so getPlaneAreas sees the same threshold as before. The key in the ordinary branch is still formed from the raw dot, so its numbers do not change.

Undefined input is not handled at all. A zero normal gives dot 0 and the key (0,0,0,0). That key equals any other degenerate plane, and also any origin plane whose normal is tiny. A NaN normal gives a NaN key, and epsilonEquals never accepts NaN. Such a plane therefore equals nothing except itself by identity. No plane is defined in either case, so the constructor should refuse these inputs with an IllegalArgumentException. The same goes for a non-finite point coordinate, and for a normal so large that its length overflows to infinity, because the scaling then fails too. This is a change a caller can notice. What callers pass today to describe a real plane still works. Only inputs that never described a plane now throw.

For the origin branch, a plane needs a canonical key. I will scale the normal to unit length and then turn it up by one fixed rule. That makes (0,0,-2) and (0,0,1) at the origin both give (0,0,1,0). The stored normal returned by getNormal stays exactly what the caller passed. Only the key uses the canonical copy. VolumetricEquality builds a PlaneArea from another one's point and normal and reads them back, so it gets the same values as today.

The rule for turning a direction up should serve both the constructor and getPlaneAreas, so it belongs in one private helper. It flips the vector when z is negative. When z is within PLANE_TOLERANCE of zero, it decides by y instead, and when y is also that small, by x. The comparisons are made with the tolerance rather than exact zero, because a computed normal for a vertical wall often has a z of rounding size. With an exact test, one triangle with z = -1e-17 would flip and its neighbour with z = +1e-17 would not. Their normals would point opposite ways, and in the origin case their keys would differ. The helper assumes a unit vector, because the tolerance is absolute.

Another fix would be to drop the origin special case and always divide by some fixed quantity, such as the normal's largest component. That changes every key, and every existing merge decision, for the common planes that do not pass through the origin. I prefer to leave that branch exactly as it is and repair only the branch that is actually broken.

In getPlaneAreas, replacing the plain z test with the helper changes nothing when filtering is on. That path keeps only normals with z above 1e-3, far from the tolerance band, and for those the helper flips exactly when z is negative, as today. With filtering off, vertical faces now get a fixed normal: y positive, or x positive for faces whose normal lies along x. Normals with z in [-1e-9, 0) were flipped by z before. Now y decides for them, which is the point of the task. The comment describing the flip has to be updated so that it stays true.

Infinite coordinates need their own guard in getPlaneAreas. A triangle with an infinite vertex makes the cross product infinite or NaN in at least two components. If lengthSquared is NaN, it already fails the size test. If it is Infinity, it passes that test. Then normalize multiplies by 1/sqrt(Infinity) = 0, which turns infinite components into NaN. With filtering on, the NaN z fails the z > 1e-3 test and the triangle is dropped. With filtering off, today a PlaneArea with a NaN key is created. indexOf never matches it, its area becomes Infinity, and the descending sort puts it first. I will skip any triangle whose squared cross length is infinite, before the size test. That also means the stricter constructor can never throw from inside getPlaneAreas. A finite squared length above the threshold implies a finite normal, and it also implies finite vertices.

The equals and hashCode methods need no change, since they already work only from the key. The null-formula branch in equals stays as it is. The key is final and now assigned on both constructor paths.

A test should pin down several cases. Normals (0,0,1), (0,0,-1) and (0,0,3) at the origin should give equal PlaneAreas. Normals (1,0,0) and (-1,0,0) at the origin should be equal. Normal (0,0,1e-12) at (0,0,5) should equal normal (0,0,1) at (0,0,5) and should not equal normal (0,0,1) at the origin. Zero, NaN and infinite normals, and a point with an infinite coordinate, should throw IllegalArgumentException. Through getPlaneAreas with filtering off, two oppositely wound wall triangles in x = 0 should yield one plane with normal (1,0,0) and their summed area. A triangle with an infinite vertex should contribute nothing. With filtering on, existing results should be unchanged.

@@ -28,22 +28,48 @@
     /**
      * The plane key is (n, -n·p), divided by n·p when that is non-zero, so flipping or rescaling
      * the normal gives the same key. Example: point (0,0,5) with normal (0,0,1) gives (0,0,1,-5),
-     * scaled to (0,0,0.2,-1). Planes through the origin keep the unscaled (n, 0).
+     * scaled to (0,0,0.2,-1). Planes through the origin, where that division is impossible, use
+     * the unit normal turned up instead, giving (n/|n|, 0); so the normals (0,0,-2) and (0,0,1)
+     * at the origin both give (0,0,1,0). The stored normal is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException If a coordinate of the point or normal is not finite, or
+     *         the normal has zero or infinite length, since no plane is defined then.
      */
     public PlaneArea( Point point, Vector3d normal )
     {
+        if ( !isFinite( normal.x, normal.y, normal.z ) || !isFinite( point.x, point.y, point.z ) )
+            throw new IllegalArgumentException( "Plane point and normal must be finite: point "
+                    + point + ", normal " + normal );
+
+        double length = normal.length( );
+        if ( length == 0 || Double.isInfinite( length ) )
+            throw new IllegalArgumentException( "Plane normal must have a non-zero, finite length: "
+                    + normal );
+
         this.point = point;
         this.normal = normal;
 
         double dot = point.x * normal.x + point.y * normal.y + point.z * normal.z;
-        // Offsets this close to zero count as passing through the origin, which avoids dividing by
-        // nearly zero.
-        if ( Math.abs( dot ) < PLANE_TOLERANCE )
+        // Planes whose distance from the origin is this close to zero count as passing through
+        // the origin, which avoids dividing by nearly zero. The distance, not the raw dot product,
+        // is compared so that the decision does not depend on the length of the normal.
+        if ( Math.abs( dot / length ) < PLANE_TOLERANCE )
             dot = 0;
 
-        formula = new Point4d( normal.x, normal.y, normal.z, -dot );
         if ( dot != 0 )
+        {
+            formula = new Point4d( normal.x, normal.y, normal.z, -dot );
             formula.scale( 1. / dot );
+        }
+        else
+        {
+            // With no offset to divide by, flipping and rescaling are undone by using the unit
+            // normal turned up by the same rule that getPlaneAreas applies to its normals.
+            Vector3d unit = new Vector3d( normal );
+            unit.scale( 1. / length );
+            orientUp( unit );
+            formula = new Point4d( unit.x, unit.y, unit.z, 0 );
+        }
     }
 
     public double getArea( )
@@ -151,17 +177,22 @@
 
             norm.cross( edge1, edge2 );
 
+            double squaredArea = norm.lengthSquared( );
+            // Infinite or overflowing coordinates leave the cross product infinite or NaN, and
+            // such a triangle defines no plane. An infinite value would pass the size test below,
+            // so it is skipped here; NaN already fails that test.
+            if ( Double.isInfinite( squaredArea ) )
+                continue;
+
             // Ignore very small triangles.
-            double squaredArea = norm.lengthSquared( );
             // The cross length is twice the triangle area, so only triangles larger than 50 square
             // units count.
             if ( squaredArea > 100 * 100 )
             {
                 norm.normalize( );
-                // Normals are turned to point up (z >= 0), so a plane's stored normal does not
-                // depend on how its first triangle winds.
-                if ( norm.z < 0 )
-                    norm.negate( );
+                // Normals are turned to point up (z > 0, or for vertical faces y > 0, then x > 0),
+                // so a plane's stored normal does not depend on how its first triangle winds.
+                orientUp( norm );
 
                 // With filtering on, only normals with z above 1e-3 pass and vertical faces are
                 // dropped.
@@ -191,4 +222,36 @@
         Arrays.sort( result );
         return result;
     }
+
+    /**
+     * Turns a unit direction to point up: it is negated when z is negative, or, when z is within
+     * PLANE_TOLERANCE of zero, when y is negative, or, when y is that small too, when x is
+     * negative. Treating such tiny components as zero keeps rounding noise in the normal of a
+     * vertical face from deciding the direction.
+     *
+     * @param v The unit direction, changed in place.
+     */
+    private static void orientUp( Vector3d v )
+    {
+        boolean flip;
+        if ( Math.abs( v.z ) > PLANE_TOLERANCE )
+            flip = v.z < 0;
+        else if ( Math.abs( v.y ) > PLANE_TOLERANCE )
+            flip = v.y < 0;
+        else
+            flip = v.x < 0;
+
+        if ( flip )
+            v.negate( );
+    }
+
+    /**
+     * @return Whether none of the coordinates is NaN or infinite.
+     */
+    private static boolean isFinite( double x, double y, double z )
+    {
+        return !Double.isNaN( x ) && !Double.isInfinite( x )
+                && !Double.isNaN( y ) && !Double.isInfinite( y )
+                && !Double.isNaN( z ) && !Double.isInfinite( z );
+    }
 }
